The settings screen works out its rise/fall color label only when the user comes back from the color screen. When the screen is first opened, rebuilt, or returned to from any other page, nothing there checks the label against the stored color choice, so the two can disagree until the user visits the color page.

The label should match the stored choice every time the settings screen comes to the front, however the user got there. Coming back from the color screen must still show the current scheme, even when nothing was picked. Language handling and the wording of the two labels stay as they are.

The label for the color scheme is a value this screen pushes into colorSchemeLive, and today it does so in exactly one situation: onActivityResult arrives with request code 4, which is the code passed when UpAndDownColorActivity is launched. The comparison itself is fine. If AppSettings.increaseColor equals common_red_k the label is mUserRedRoseGreenFall, otherwise it is mUserGreenRoseRedFall. What is wrong is when it runs. It is tied to leaving one particular child screen, while the thing it describes is a stored setting that is just as relevant when the screen is opened for the first time.

Take a user whose stored increaseColor is common_red_k and who opens settings. With the present lines no activity result has arrived, so this screen writes nothing to colorSchemeLive and the row shows whatever the view model starts with. That start value probably is a fixed default or something computed once in SettingViewModel, and this still has to be checked there. If it is a default for the other scheme, the row claims green for rising while the stored setting says red. With the new lines onResume calls refreshColorSchemeLabel, the comparison is true, and the value becomes mUserRedRoseGreenFall before the user can interact with the row.

The second example is a return from another page. Suppose the user goes to the language screen, the process is reclaimed meanwhile, and the user comes back with a result code other than 2. A fresh view model is then behind the screen. Under the present lines request code 3 fails the inner condition, the other branch wants 4, and so the label is left alone. Under the new lines the locale is still not applied, but the screen resumes and the label is derived from increaseColor again.

I consider calling the derivation from initView and keeping the request code 4 branch as well. That would cover opening the screen, but it leaves two triggers to keep in step and still misses a change to the setting made while this screen sits further down the stack. onResume is the one moment common to opening, recreation and every return. Android delivers onActivityResult just before onResume, so for a user coming back from the color screen the label is set at practically the same point as now.

onStart would be nearly as good, but it is skipped when the screen on top is translucent and this one is only paused. I know nothing of the color screen's theme from these lines, so onResume is the safer hook. The work is one comparison and one assignment to a LiveData, so repeating it on each resume costs nothing worth guarding against. Assigning the same id again is harmless, since the present code already does that when the color screen closes without a choice.

Once the label follows onResume, the request code 4 branch has no job left. Leaving it would compute the same label twice in a row, and the next reader would wonder which one matters. I therefore take the branch out and launch the color screen through the launchClass form that has no request code. The one visible consequence for UpAndDownColorActivity is that it is no longer started for a result. If it reads its calling activity, that would matter; it probably does not, but it is worth a quick look before merging.

The language path keeps its conditions exactly: request code 3 together with result code 2 calls LanguageManager.applyLocale. There is a small side benefit in the order of events, because the label id is published again after the locale has been applied. If the layout turns that id into text through the activity's resources, the row probably picks up the new language too, though I do not rely on it. The comments need care here, as the header and the request code notes both describe the label as something that depends on the request code, and that stops being true.

For callers nothing changes in how the screen is opened. UserCenterFragment starts it for a result and InterfaceUserProviderImp starts it with a plain intent, and both now get a label derived from the setting on arrival. The screen still sets no result of its own in the lines I touch, so the fragment receives nothing different from this change.

A test should pin the timing, since the mapping is unchanged. With increaseColor set to common_red_k, bringing the activity to the resumed state should leave colorSchemeLive at mUserRedRoseGreenFall without any activity result. Pausing it, storing some other color and resuming should give mUserGreenRoseRedFall. A third case should deliver request code 3 with a result code other than 2 and confirm that the locale is not applied while the label still matches the setting.

@@ -1,9 +1,9 @@
 /*
- * Settings screen that turns view-model events into navigation and refreshes the view model when
- * child screens return. initView binds the layout to SettingViewModel, maps each event either to
- * closing the screen or to opening another activity, and starts a version fetch. onActivityResult
- * then applies the locale or recomputes the color-scheme label, depending on which request code
- * the screen was opened with.
+ * Settings screen that turns view-model events into navigation and keeps the color-scheme label in
+ * line with the stored setting. initView binds the layout to SettingViewModel, maps each event
+ * either to closing the screen or to opening another activity, and starts a version fetch.
+ * onResume derives the color-scheme label each time the screen comes to the front, and
+ * onActivityResult applies the locale after the language screen reports a change.
  */
 package com.nordanix.module_user.activity
 
@@ -37,8 +37,11 @@
                 EventObserver { this@SettingActivity.launchClass(LanguageActivity::class.java,
                     3) })
             transferResult.observe(this@SettingActivity,
-                EventObserver { this@SettingActivity.launchClass(UpAndDownColorActivity::class.java,
-                    4) })
+                // No request code is needed: onResume refreshes the label after any child screen.
+                EventObserver {
+                    this@SettingActivity.launchClass(UpAndDownColorActivity::class.java)
+                }
+            )
             orderResult.observe(this@SettingActivity,
                 EventObserver {
                     this@SettingActivity.launchClass(LoginForgetPasswordActivity::class.java)
@@ -55,30 +58,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first open, on recreation and on return from any screen, so the label never
+        // depends on which page the user comes from.
+        refreshColorSchemeLabel()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 3: returned from the language screen, 4: returned from the up/down color screen
+        // 3: returned from the language screen
         if (requestCode == 3
             && resultCode == 2
         ) {
             // The locale is applied only when the language screen returns result code 2; any other
-            // code under request 3 leaves things unchanged.
+            // code under request 3 leaves the locale unchanged.
             LanguageManager.applyLocale(this)
-        } else if (requestCode == 4) {
-            // This branch ignores resultCode, so the label is recomputed even when the color
-            // screen closes without a choice.
-            viewModel.run {
-                // For example, if AppSettings.increaseColor holds common_red_k, the label becomes
-                // mUserRedRoseGreenFall; any other value gives mUserGreenRoseRedFall.
-                colorSchemeLive.value = if (AppSettings.increaseColor == com.nordanix.module_common.R.color.common_red_k) {
-                    R.string.mUserRedRoseGreenFall
-                } else {
-                    R.string.mUserGreenRoseRedFall
-                }
-            }
         }
     }
 
     override fun getDefaultStatusBarColor(): Int = R.color.color_ffffffff
 
+    /** Derives the color-scheme label from the stored setting and publishes it to the layout. */
+    private fun refreshColorSchemeLabel() {
+        // For example, if AppSettings.increaseColor holds common_red_k, the label becomes
+        // mUserRedRoseGreenFall; any other value gives mUserGreenRoseRedFall.
+        viewModel.colorSchemeLive.value = if (AppSettings.increaseColor == com.nordanix.module_common.R.color.common_red_k) {
+            R.string.mUserRedRoseGreenFall
+        } else {
+            R.string.mUserGreenRoseRedFall
+        }
+    }
+
 }
